The main screen tests that depend on the app's installed version have no common way to state it. One test changes the package info by hand with a literal 101, while the forced-update tests rely on the default version differing from the server's. As a result, nothing covers an install exactly one version behind, and nothing directly checks that an up-to-date install sees no update dialog. Let a test say which version is installed when it opens the main screen, keep existing calls working, and cover both sides of that boundary, including an H5 push arriving during a forced update.

The update check on the main screen depends on two numbers: the versionCode of the install and the latest version the server offers, which is 101. These tests control only one of them deliberately. openMain takes a user name and a password and leaves the install's versionCode alone, so a test that cares about the version has to arrange it separately or accept whatever Robolectric's package info contains.

The test that delivers an H5 push and a native push shows the first approach. Before it calls openMain, it reaches into getInternalMutablePackageInfo and writes 101 into versionCode. The forced-update test shows the second: its comment says that the default versionCode differs from 101, and the dialog follows from that. Both approaches work, but the second states its precondition only in a comment.

The gap is at the boundary. The default versionCode is some value other than 101, and nothing pins how far from 101 it lies. No test names 100, the closest install that still has to update. The push test does use 101, but it only waits for updateAppIsFinish and then looks at the screens that open. It never asserts that no UpdateAppDialog was shown, so that expectation is only a remark in its comment.

The natural place for the version is openMain itself, as an optional last parameter called installedVersion. It is an Int? that defaults to null, and null means that versionCode is not touched. Calls that pass only a user and a password, and the call that passes null for the user, therefore compile as before and run against the same package info as before.

The order inside openMain matters. The version has to be in place before the welcome screen and the main screen are built, because the update check probably runs while the main screen starts. Setting it straight after Host.pointRouterAt satisfies that, and it is also the order the push test uses today: router first, then package info, then launch. Setting the version on the activity that openMain returns would probably come too late, since the check could already have read the old value.

I considered a separate helper that only writes versionCode, leaving openMain as it is. That would shorten the long package manager call, but a test could still call it after the launch, and the mistake would show up as a confusing timeout or an unexpected dialog. With a parameter the wrong order cannot be written. I also considered making 101 the default for every test, but the forced-update test needs an outdated install, so that would change what existing calls get.

The number 101 should have one home as well. I put it in a property named latestVersion and have the forced-update test compare it with digitalVersionNumber from the server's answer, together with the isForciblyUpdate flag of 1. That assertion keeps the property honest: if the backend's seed version moves to 102, the comparison of listOf(101, 1) with listOf(102, 1) fails and points straight at the stale constant. The other tests can then write latestVersion or latestVersion - 1 and say what they mean.

Finding the dialog needs a little care too. The forced-update test already warns that the first tab's page may show its loading dialog on top, so looking at the latest dialog is unreliable. The present code filters ShadowDialog.getShownDialogs() by type, twice with any and once with filterIsInstance. The new cases need the same filter, both to wait for the dialog and to assert that it is absent, so I give it a name, shownUpdateDialogs. The forced-update test keeps its single() check and still fails if two update dialogs appear.

Take an install at 100 as the first example. Today a test that calls openMain with a user and a password cannot ask for it: versionCode keeps its default, and 100 is never named. With installedVersion set to latestVersion - 1, versionCode becomes 100 before launch. Since 100 differs from 101, the UpdateAppDialog should appear. The test then presses back, expects the dialog to stay open, and expects nextTextView to be GONE, which are the same signs of a forced update that the existing test checks for the default version.

The same case is a good place for an H5 push. The last test holds a push that carries only perms, M_ZH0004, behind the dialog, but a push with a frameSrc takes a different route once it is handled, so holding it deserves its own check. With updateAppIsFinish still false, pushing M_ZH0001 with its page and the dataId t1 should start no activity and leave a bean with perms M_ZH0001 in AppLinkManager. I expect the gate to sit in front of both routes, though that is an inference that the test will confirm or refute.

The second example is an install at 101. Today the push test reaches that state by writing to the package info itself, and afterwards it looks only at push results. With installedVersion set to latestVersion, the new case waits until updateAppIsFinish is true, idles the main looper so that any posted work has run, and then expects shownUpdateDialogs() to be empty. It also expects no further activity to have started, the main screen not to be finishing, and the bottom bar to be visible.

Waiting for updateAppIsFinish before asserting absence is essential. An assertion that no dialog exists would pass trivially if it ran before the server had answered, because openMain returns as soon as the bottom menu is loaded, which may well be earlier than the version answer. ShadowDialog also remembers dialogs that have been dismissed, so an empty list means that none was ever shown, which is stronger than checking that none is open at that moment.

I leave out an install newer than the server's, such as 102. The existing comment says only that the dialog appears because the versions differ, which does not settle whether the app compares for inequality or for a lower number. Pinning either answer in a test would turn a guess into a requirement. Both values I use are safe under either comparison, since 100 is different from 101 and also lower than it, while 101 is equal.

Two existing tests move to the new parameter. The test that opens pushed pages passes latestVersion instead of writing versionCode by hand, with the same value set at the same point of the launch. The test of a push waiting behind the update passes latestVersion - 1, so its outdated install is explicit. The forced-update test stays on the default, which keeps the untouched package info covered. All of their existing assertions remain, and only the setup and the dialog lookup become shared.

@@ -59,9 +59,25 @@
      */
     private val server = BackendServer.start(0)
 
-    /** Signs in through the token endpoint (null: a token the server never issued), then launches. */
-    private fun openMain(userName: String?, password: String = ""): MainActivity {
-        Host.pointRouterAt(RuntimeEnvironment.getApplication())
+    /**
+     * The version the server offers as its latest. The forced-update test compares it with the
+     * server's own answer, so a change of the seed data shows up there.
+     */
+    private val latestVersion = 101
+
+    /**
+     * Signs in through the token endpoint (null: a token the server never issued), then launches.
+     * A given installedVersion becomes the versionCode of this install. Null leaves the default
+     * one in place, which differs from latestVersion.
+     */
+    private fun openMain(userName: String?, password: String = "", installedVersion: Int? = null): MainActivity {
+        val app = RuntimeEnvironment.getApplication()
+        Host.pointRouterAt(app)
+        // The version is set before any screen is built, so the update check cannot read the
+        // default one first.
+        if (installedVersion != null) {
+            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = installedVersion
+        }
         // The address is stored before clearAllService runs, so the service requested for the
         // login call is obtained only once this test's address is in storage.
         StorageManager.saveIpAddress("http://127.0.0.1:${server.address.port}")
@@ -98,6 +114,13 @@
         AppLinkManager.getInstance().clearPush()
     }
 
+    /** Every update dialog shown since the test began, including one that was dismissed again. */
+    private fun shownUpdateDialogs(): List<UpdateAppDialog> {
+        // The latest dialog alone would not do: the first tab's page may show its loading dialog
+        // over the update dialog.
+        return ShadowDialog.getShownDialogs().filterIsInstance<UpdateAppDialog>()
+    }
+
     /** Runs the app's push intent service with what the push stand-in handed it, as the system does. */
     private fun runPushService() {
         // Robolectric records started services instead of running them. This drains every recorded
@@ -196,11 +219,11 @@
         // The default package versionCode differs from the server's latest version, 101, so the
         // update dialog appears for this user.
         val main = openMain("zhangwei", "Zw@123456")
-        // The first tab's page may show its loading dialog over it.
-        Host.runUntil { ShadowDialog.getShownDialogs().any { it is UpdateAppDialog } }
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<UpdateAppDialog>().single()
+        Host.runUntil { shownUpdateDialogs().isNotEmpty() }
+        val dialog = shownUpdateDialogs().single()
         val version = main.mViewModel.latestAppVersionInfoLiveData.value!!
-        assertEquals(listOf(101, 1), listOf(version.digitalVersionNumber, version.isForciblyUpdate))
+        // This also ties latestVersion, which other tests install, to what the server answers.
+        assertEquals(listOf(latestVersion, 1), listOf(version.digitalVersionNumber, version.isForciblyUpdate))
         // The server marks this update as forced (isForciblyUpdate 1). As a result, back leaves
         // the dialog open and the next-time button is hidden.
         dialog.onBackPressed()
@@ -219,6 +242,43 @@
         // The host grants no "install unknown apps", so ApkInstallUtil opens that setting first.
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, next.action)
+    }
+
+    @Test
+    fun anInstallOneVersionBehindIsHeldByTheForcedUpdateAndSoIsAnH5Push() {
+        val app = RuntimeEnvironment.getApplication()
+        // One below the server's version is the nearest install that still has to update.
+        val main = openMain("zhangwei", "Zw@123456", latestVersion - 1)
+        Host.runUntil { shownUpdateDialogs().isNotEmpty() }
+        val dialog = shownUpdateDialogs().single()
+        // The update is as forced here as for the default version: back does not close the dialog,
+        // there is no next-time button, and the update check stays unfinished.
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
+        assertEquals(View.GONE, dialog.binding.nextTextView.visibility)
+        assertFalse(main.updateAppIsFinish)
+
+        // A push that names an H5 page waits like one for a native screen: no screen starts, the
+        // push stays held in AppLinkManager, and the dialog is still open.
+        push("""{"perms":"M_ZH0001","frameSrc":"/h5/workDist/#/detail","dataId":"t1"}""")
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("M_ZH0001", AppLinkManager.getInstance().pushExtrasBean.perms)
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun anInstallOnTheLatestVersionFinishesTheUpdateCheckWithoutADialog() {
+        val app = RuntimeEnvironment.getApplication()
+        val main = openMain("zhangwei", "Zw@123456", latestVersion)
+        // Only a finished check makes the missing dialog meaningful. Before the server's answer
+        // there would be no dialog for an outdated install either.
+        Host.runUntil { main.updateAppIsFinish }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<UpdateAppDialog>(), shownUpdateDialogs())
+        // The user is left on the main screen with its bottom bar, and nothing else was opened.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        assertEquals(View.VISIBLE, main.mBinding.bottomMenuFrameLayout.visibility)
     }
 
     @Test
@@ -266,8 +326,7 @@
         val app = RuntimeEnvironment.getApplication()
         Host.pointRouterAt(app)
         // This install is already on the server's latest version, so no update dialog holds the push.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 101
-        val main = openMain("zhangwei", "Zw@123456")
+        val main = openMain("zhangwei", "Zw@123456", latestVersion)
         // Pushes are acted on only after updateAppIsFinish is true. Before that they are held, as
         // the last test shows.
         Host.runUntil { main.updateAppIsFinish }
@@ -292,8 +351,9 @@
         push("""{"perms":"M_ZH0004"}""")
         assertNull(AppLinkManager.getInstance().pushExtrasBean)
 
-        openMain("zhangwei", "Zw@123456")
-        Host.runUntil { ShadowDialog.getShownDialogs().any { it is UpdateAppDialog } }
+        // An outdated install, so the forced update comes up before any push is handled.
+        openMain("zhangwei", "Zw@123456", latestVersion - 1)
+        Host.runUntil { shownUpdateDialogs().isNotEmpty() }
         // Behind the forced-update dialog, the same push starts no screen but stays held in
         // AppLinkManager.
         push("""{"perms":"M_ZH0004"}""")
